The Xiaomi ads tests share state in a way that depends on test order. Only the banner test resets the launcher and turns ads on, and that same test ends by turning ads off. Every later test inherits whatever the previous one left behind. The suite also misses several paths that matter in the game:
- a banner layout chosen before the first show;
- a hidden banner shown again;
- the interstitial working again once its one-minute lock ends;
- the fallback reward closed without a click;
- the splash actually shown when its unit is on.

Every test should start clean, and these cases should be pinned down.

Today the suite runs seven tests against the Xiaomi channel with the TOUTIAO switch set to false. Only `bannerShowsMovesHidesGoesAndComesBackWhereItWas` begins with `Launcher.reset()` and `AdsManager.getInstance().setAdsActive(true)`. That same test ends with `ads.setAdsActive(false)` and asserts that the banner container goes `INVISIBLE`.

`AdsManager.getInstance()` is a singleton accessor, so its state probably survives from one test method to the next in the same JVM. JUnit's default method order is deterministic but not alphabetical or declaration order. Whether the interstitial, rewarded, float ball and splash tests run with ads active therefore depends on where the banner test falls in that order. A suite should not rely on that.

The first fix is to move the reset and the activation into a `@Before` method, so every test starts the same way. I drop the two lines from the top of the banner test, because the setup method now runs them before it. The banner test then behaves exactly as before: reset, ads active, launch.

The alternative would be to copy the two lines into every test. That is what the banner test suggests by example. It is easy to forget in the next test, though, and a setup method is the ordinary JUnit way to state a precondition that holds for all cases. `Launcher.reset()` is called the same way already, so nothing new is needed from `Launcher`. The only new import is `org.junit.Before`.

The file's header comment describes how every test runs. It now says that each test starts from `Launcher.reset()` with ads set active, so the description stays true.

The second half of the work fills gaps that the existing assertions leave open.

Banner layout before the first show. The banner test calls `setLayout(160)` only after a banner is already on screen, and it asserts `Gravity.TOP | Gravity.LEFT`. It then checks that this gravity survives a remove and re-show. It never checks a layout requested before any banner exists. In the game that is a natural order: pick a position, then show. The new case calls `setLayout(160)` first, then `showBannerAds()` and `idle(100)`. It expects the container's `FrameLayout.LayoutParams` gravity to be `TOP | LEFT`, the same value the existing test proves for code 160. If `IFBannerAds` dropped a layout that came before its container existed, this case fails, either on a default gravity or on a null `adViewLayout`.

Hidden banner shown again. The banner test hides it with `setBannerAdsVisibility(false)` and checks `View.INVISIBLE`, but it never asks for it back. The new case does the same hide and then calls `setBannerAdsVisibility(true)`, expecting `View.VISIBLE` on `adViewLayout`. It also expects `findText(activity, "AD AD_BANNER")` to still return the view. The point is that hiding is only a visibility change, not a removal. Removal is the separate path covered by `removeBannerAds()`, which the existing test shows takes the view out of the tree.

Interstitial after the lock. The existing test walks the timeline as far as the lock ending. Show, `idle(100)`, then `idle(5000)` for the self-close, then `idle(100)`. At that point `isLoaded` is true, `isPreloaded()` is false and `show()` returns false. After `idle(60000)`, `isPreloaded()` is true. It stops there, so nobody checks that the interstitial can actually be shown again.

The new case covers that and one more gap. During the lock it goes through `AdsManager.showInterstitialAds()` rather than `IFInterstitialAds.show()`, to confirm that the manager path also respects the lock. After `idle(100)`, no "AD AD_INTERSTITIAL" view may appear. Then it runs `idle(60000)` and expects `IFInterstitialAds.getInstance().show()` to return true. After `idle(100)` the placeholder must be back, and after `idle(5000)` it must be gone again.

Concretely, about 5,200 ms into looper time a manager show produces nothing. About 65,200 ms in, `show()` returns true and the view appears. Checking `findText` for null right after the first close also pins that the closed interstitial leaves no placeholder behind. The float ball test already checks that for its own unit.

Fallback reward without a click. `rewardedFallsBackToTheInterstitialReward` clicks the placeholder, then checks for "AdsManager.onAdsRewarded(, 0, false)". Its comment says the reward in this fallback is granted on the click. That is only half of the contract. A test that always clicks cannot tell "reward on click" apart from "reward on close".

The new case disables `reward_id` the same way and shows through `showRewardedAds()`. It expects the `AD_INTERSTITIAL` placeholder, lets it self-close with `idle(5000)`, and expects "AdsManager.onAdsCollapsed(2)" in the game log. It then asserts that the reward line is absent. Kind 2 for the collapse follows from the existing statement that the fallback still reports kind 2 to the game.

Splash with its unit on. The only splash test disables `splash_id`. It expects `SplashActivity` to finish during setup and report "AdsManager.onAdsFailed(3, NETWORK_TIMEOUT)" and "AdsManager.onAdsCollapsed(3)". The test only needs to set `enable` to false there, so the stub config probably has the unit on by default.

The normal path has no coverage at all, so a new case launches the default config and builds `SplashActivity` with `setup()`. It expects the activity not to be finishing yet. After `idle(100)` it expects "AdsManager.onAdsExpanded(3)" and no `NETWORK_TIMEOUT` failure. After `idle(5000)` it expects "AdsManager.onAdsCollapsed(3)" and a finishing activity. A splash that closed itself at once, or never closed, would both be caught.

All new cases use only what the file already calls:
- `Launcher` methods: `launch`, `idle`, `findText`, `gameCalls`;
- `AdsManager` methods: `showBannerAds`, `setLayout`, `setBannerAdsVisibility`, `showInterstitialAds`, `showRewardedAds`;
- singleton fields and methods: `IFBannerAds.adViewLayout`, `IFInterstitialAds.show()`;
- Robolectric's `buildActivity`.

The log checks use `contains` the same way as the existing ones. I do not count occurrences, because that would assume more about what `gameCalls()` returns than the file shows.

None of the existing assertions is loosened. The banner test keeps every check and only loses the two setup lines that now run before it. Each new case calls `xiaomiOnly()` fresh, so config edits stay local, as that helper's comment promises.

@@ -1,6 +1,7 @@
 /*
- * Each test serves the stub config with the TOUTIAO section's switch set to false, launches
- * through Launcher, and checks two things: placeholder views whose text is "AD " plus the unit
+ * Each test starts from Launcher.reset() with ads set active, then serves the stub config with the
+ * TOUTIAO section's switch set to false, launches through Launcher, and checks two things:
+ * placeholder views whose text is "AD " plus the unit
  * kind, and lines in the game log. Most shows are followed by idle(100), because the view appears
  * only after the posted work runs. idle(5000) lets self-closing ads end, and idle(60000) runs past
  * the interstitial's one-minute lock. Kind 3 in the log lines is the splash.
@@ -23,6 +24,7 @@
 import com.garlavel.iceprincess3.Launcher;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,17 @@
         return config;
     }
 
-    @Test
-    public void bannerShowsMovesHidesGoesAndComesBackWhereItWas() throws Exception {
+    @Before
+    public void startFresh() throws Exception {
+        // AdsManager is a singleton that outlives a single test, and the banner test ends with ads
+        // turned inactive. Every test therefore starts from a reset with ads active, so none of
+        // them depends on which test ran before it.
         Launcher.reset();
         AdsManager.getInstance().setAdsActive(true);
+    }
+
+    @Test
+    public void bannerShowsMovesHidesGoesAndComesBackWhereItWas() throws Exception {
         Activity activity = Launcher.launch(xiaomiOnly()).get();
         AdsManager ads = AdsManager.getInstance();
 
@@ -80,6 +89,33 @@
     }
 
     @Test
+    public void bannerLayoutSetBeforeTheFirstShowIsApplied() throws Exception {
+        Launcher.launch(xiaomiOnly());
+        AdsManager ads = AdsManager.getInstance();
+
+        // A layout requested before any banner exists must not be lost: the first show must use it.
+        ads.setLayout(160);
+        ads.showBannerAds();
+        Launcher.idle(100);
+        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) IFBannerAds.getInstance().adViewLayout.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerComesBackVisibleWhenAskedAgain() throws Exception {
+        Activity activity = Launcher.launch(xiaomiOnly()).get();
+        AdsManager ads = AdsManager.getInstance();
+
+        ads.showBannerAds();
+        Launcher.idle(100);
+        ads.setBannerAdsVisibility(false);
+        assertEquals(View.INVISIBLE, IFBannerAds.getInstance().adViewLayout.getVisibility());
+        ads.setBannerAdsVisibility(true);
+        assertEquals(View.VISIBLE, IFBannerAds.getInstance().adViewLayout.getVisibility());
+        // Hiding only changes visibility; the banner must still be in the view tree.
+        assertNotNull(Launcher.findText(activity, "AD AD_BANNER"));
+    }
+
+    @Test
     public void interstitialShowsReloadsThenLocksForAMinute() throws Exception {
         Activity activity = Launcher.launch(xiaomiOnly()).get();
         // The interstitial is loaded during launch, before any show is requested.
@@ -103,6 +139,30 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheLockHasPassed() throws Exception {
+        Activity activity = Launcher.launch(xiaomiOnly()).get();
+
+        AdsManager.getInstance().showInterstitialAds();
+        Launcher.idle(100);
+        Launcher.idle(5000);
+        // The closed interstitial must leave no placeholder behind.
+        assertNull(Launcher.findText(activity, "AD AD_INTERSTITIAL"));
+
+        // While the one-minute lock holds, a show requested through AdsManager must show nothing.
+        AdsManager.getInstance().showInterstitialAds();
+        Launcher.idle(100);
+        assertNull(Launcher.findText(activity, "AD AD_INTERSTITIAL"));
+
+        // Once the lock has passed, the interstitial must show and close again.
+        Launcher.idle(60000);
+        assertTrue(IFInterstitialAds.getInstance().show());
+        Launcher.idle(100);
+        assertNotNull(Launcher.findText(activity, "AD AD_INTERSTITIAL"));
+        Launcher.idle(5000);
+        assertNull(Launcher.findText(activity, "AD AD_INTERSTITIAL"));
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGame() throws Exception {
         Launcher.launch(xiaomiOnly());
 
@@ -137,6 +197,21 @@
     }
 
     @Test
+    public void rewardedFallbackClosedWithoutAClickGrantsNothing() throws Exception {
+        JSONObject config = xiaomiOnly();
+        config.getJSONObject("XIAOMI").getJSONObject("reward_id").put("enable", false);
+        Activity activity = Launcher.launch(config).get();
+
+        assertTrue(AdsManager.getInstance().showRewardedAds());
+        Launcher.idle(100);
+        assertNotNull(Launcher.findText(activity, "AD AD_INTERSTITIAL"));
+        Launcher.idle(5000);
+        assertTrue(Launcher.gameCalls().contains("AdsManager.onAdsCollapsed(2)"));
+        // The fallback grants its reward on the click only, so closing without one reports none.
+        assertFalse(Launcher.gameCalls().contains("AdsManager.onAdsRewarded(, 0, false)"));
+    }
+
+    @Test
     public void aFailedLoadReachesTheGame() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.garlavel.iceprincess3").applicationInfo.metaData.remove("mi_interstitial_id");
@@ -175,4 +250,19 @@
         IFSplashAds.getInstance().setAdsListener(null);
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void splashShowsThenClosesWhenItsUnitIsOn() throws Exception {
+        Launcher.launch(xiaomiOnly());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With the splash unit on, the activity must stay up while the ad is shown.
+        assertFalse(splash.isFinishing());
+        Launcher.idle(100);
+        assertTrue(Launcher.gameCalls().contains("AdsManager.onAdsExpanded(3)"));
+        assertFalse(Launcher.gameCalls().contains("AdsManager.onAdsFailed(3, NETWORK_TIMEOUT)"));
+        Launcher.idle(5000);
+        assertTrue(Launcher.gameCalls().contains("AdsManager.onAdsCollapsed(3)"));
+        assertTrue(splash.isFinishing());
+    }
 }
